The wait before a user can ask for another reset code is unreliable. If the screen is recreated, for example on rotation, the count goes back to a full 60 seconds even when the wait was nearly over. In the first second of a wait the resend button can still be tapped, which sends extra requests and makes the count run at double speed. The count also falls behind while the device sleeps.

The wait should last 60 seconds of real time, survive recreation of the screen, and lock the button and show the seconds left from the moment it begins.

The countdown today is a bare counter. The field times starts at 60, a runnable takes one off per tick, and each tick posts the next one 1000 ms later. Nothing in this arrangement knows when the wait began or when it should end. It only knows how many ticks have happened so far, and the restart on recreation and the lag during sleep follow from that.

Recreation is the most visible case. onCreate ignores savedInstanceState as far as the countdown is concerned, and a new activity instance gets a new times field holding 60. Somebody who has waited 40 seconds and then rotates the device waits a full minute again. The same happens if the system kills the process while the user is off reading a message and later restores the screen, which is an ordinary thing to do when the code arrives in another app.

The second weakness is the first second of each wait. setTimer only posts the runnable with a delay of 1000 ms, and setClickable(false) is called inside that runnable. Until the first tick the resend view stays tappable. The comment in the runnable says a tap cannot post a second countdown on top of a running one, but that holds only once a tick has run.

A concrete pair of taps shows the effect. Say the user taps resend at 0.0 s and again at 0.5 s. Both taps set times to 60, call setTimer and go on to reSendCode, so two requests leave. The same runnable is now queued twice, and each copy keeps reposting itself. Ticks land at 1.0, 1.5, 2.0 and so on, all decrementing one counter, and the sixtieth comes at 30.5 s. The button is free again about 30 seconds after the second tap.

The third weakness is the clock. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. A user who locks the phone for a while can come back to a count that has hardly moved. Each tick also schedules the next from the time it happens to run, so small delays accumulate over sixty ticks.

I want to replace the counter with a deadline: the moment at which another code may be requested, read from SystemClock.elapsedRealtime. That clock includes sleep and is not affected when the user or the network changes the wall time, so it suits this better than System.currentTimeMillis. The seconds shown then become something calculated from the deadline on every tick, not a value that has to be kept in step with it.

Saving times in the instance state would be the smaller step, but it would only freeze the count. The time between saving and restoring would be lost, and if the process was gone for five minutes the user would still find the old number waiting. CountDownTimer from the platform is another candidate, but it would still need a stored end point for recreation, and its tick spacing gives less control over the label. Keeping the handler and runnable that are already here is the more modest route.

With a deadline, a tick works out the milliseconds left. If any remain, it locks the button, shows the seconds rounded up, and sleeps until the label is next due to change. Take a wait that starts when the clock reads 100000, so the deadline is 160000. The label shows 60 at once. If the next tick runs slightly late at 101007, 58993 ms are left, the label is 59, and the next delay is 993 ms instead of 1000, so the lateness is absorbed. Today the first number to appear is 59, a second after the start; showing 60 immediately is a small visible difference and part of what is wanted.

The recreation example uses the same numbers. If the screen is rebuilt when the clock reads 140000, the present code starts again from 60 and frees the button at about 200000. With the deadline restored, 20000 ms are left, the label reads 20, and the button is free at 160000. If it is rebuilt at 170000, the remainder is negative and the resend text is offered straight away, with no countdown at all.

setTimer keeps its name and its place in the flow, but its meaning becomes "continue towards the deadline". It first removes any queued tick and then runs one directly. Running it directly locks the button from the start, and removing the queued tick means calling it twice can never leave two chains going. Setting the deadline therefore belongs to the two places where a wait really begins, a fresh onCreate and a tap on resend.

The branch that handles a resend reply without a code has to follow suit. It currently resets times, restores the view and removes the callback by hand, repeating what the runnable does at the end of its count. I would rather have one place that ends the wait, used by both. It also sets the deadline to 0, so a screen recreated after such a reply does not revive a wait that was already called off.

Recreation touches one more thing. onDestroy sets timeHandler to null, while the reply branch calls a method on it. A reply without a code that reaches the old instance after a rotation would probably end in a null pointer there. If the timer handler simply lives as long as the activity object, and onDestroy only removes the pending tick, that goes away without a special check. The new instance would not learn of that failed reply and would finish its wait normally, which I accept.

Other parts should stay put. The toast wording and the fact that it appears before the server replies are unchanged, and so is the order of steps on a tap. ForgetPassWordActivity opens this screen with an Intent, and nothing about starting it needs to differ, because the deadline travels only in the saved instance state. The elapsed clock starts over at a reboot, but that state probably does not outlive one, so I do not plan a special case for it.

Tests should pin the behaviour with a controllable clock: a fresh screen shows 60 and an unclickable button before any time has passed; two calls to setTimer leave a single chain; recreation after 40 seconds shows 20; recreation after the deadline offers resending; and a reply without a code frees the button and keeps it free across recreation. The rounding deserves a check at its edges as well: 1000 ms left must show 1 and 1001 ms must show 2. At 0 ms the button must be released, never labelled 0.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user finishes a password reset by entering the verification code and a new
  * password twice. The account (phone or email) and its kind arrive as intent extras, and
- * getContentByIntent shows where the code went and starts a 60-second countdown on the resend
- * button. Taps go through onClick to reSetPassWord or reSendCode, which send requests whose
- * replies reach handler by flag. The handler and the countdown both drive the same resend view and
- * the shared times counter, and onDestroy stops the countdown.
+ * getContentByIntent shows where the code went and runs the countdown on the resend button, which
+ * lasts 60 seconds and is resumed when the screen is recreated. Taps go through onClick to
+ * reSetPassWord or reSendCode, which send requests whose replies reach handler by flag. The handler
+ * and the countdown both drive the same resend view and the shared resendDeadline, and onDestroy
+ * stops the countdown.
  */
 package com.gardaza.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,13 +93,10 @@
                     GetCodeModel gcm= (GetCodeModel) msg.obj;
                     if(!modelIsNull(gcm)) {
                         // A resend reply without a code cancels the countdown and restores the
-                        // resend button at once, with times back at 60 for the next run.
+                        // resend button at once.
                         if(gcm.getData().getCode()==null){
                             U.ShowToast("验证码获取失败,请重新获取");
-                            times = 60;
-                            mtvResend.setClickable(true);
-                            mtvResend.setText("重新发送");
-                            timeHandler.removeCallbacks(runnable);
+                            endTimer();
                         }
                     }
                     break;
@@ -112,7 +111,19 @@
         setContentView(R.layout.activity_re_set_pass_word);
         ButterKnife.bind(this);
         initActionBar();
+        // A recreated screen keeps the deadline it already had, a new one starts a full wait.
+        if (savedInstanceState == null) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         getContentByIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -252,48 +263,57 @@
     }
 
     /**
-     * Seconds left on the resend countdown, shared by the runnable, onClick and the resend-failure
-     * branch of handler.
-     */
-    private int times = 60;
-
-    private Handler timeHandler;
-
-    private Runnable runnable;
-
-    /**
-     * Reuses a single handler and a single runnable and posts the first tick after 1000 ms. Each
-     * tick decrements times first, so starting from 60 the button shows 59 down to 1, and on the
-     * tick that reaches 0 it becomes clickable with its resend text again.
+     * 重发验证码的等待时间
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, which also runs during sleep, from which
+     * another code may be requested. It is 0 once the wait is over.
+     */
+    private long resendDeadline;
+
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * One tick of the countdown: shows the seconds left, or ends the wait at the deadline.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button counts from 60 down to 1 and never shows 0.
+                long seconds = (left + 999) / 1000;
+                mtvResend.setClickable(false);
+                mtvResend.setText(seconds + "");
+                // The next tick is due when the label changes, so late ticks do not add up.
+                timeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                endTimer();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and offers the resend button again.
+     */
+    private void endTimer() {
+        resendDeadline = 0;
+        timeHandler.removeCallbacks(runnable);
+        mtvResend.setClickable(true);
+        mtvResend.setText("重新发送");
+    }
+
+    /**
+     * Runs the countdown towards resendDeadline. The first tick happens at once, so the button is
+     * locked from the start, and a pending tick is dropped so that only one countdown ever runs.
      */
     public void setTimer() {
-        if (timeHandler == null) {
-            timeHandler = new Handler();
-        }
-
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    --times;
-                    if (times > 0) {
-                        // The button stays unclickable while counting, so a tap cannot post a
-                        // second countdown on top of a running one.
-                        mtvResend.setClickable(false);
-                        mtvResend.setText(times + "");
-                        timeHandler.postDelayed(this, 1000);
-                    } else {
-                        mtvResend.setClickable(true);
-                        mtvResend.setText("重新发送");
-                        timeHandler.removeCallbacks(this);
-                    }
-                }
-            };
-
-        }
-
-        //每隔1000ms执行
-        timeHandler.postDelayed(runnable, 1000);
+        timeHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
 
@@ -301,9 +321,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
-                // Resetting times before setTimer restarts the count at 60. The toast appears
+                // Moving the deadline before setTimer restarts the count at 60. The toast appears
                 // before the server has replied.
-                times = 60;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 setTimer();
                 U.ShowToast("验证码已发送至您的手机");
                 reSendCode();
@@ -319,9 +339,6 @@
         super.onDestroy();
         // Removing the pending tick keeps the runnable from touching views after the activity is
         // destroyed.
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(runnable);
-            timeHandler = null;
-        }
+        timeHandler.removeCallbacks(runnable);
     }
 }
